On the GDPR screen, the accept button is enabled only after the user scrolls the terms page to its end. When the view is rebuilt, for example after opening an item's details and coming back, the button turns grey and disabled again. The user then has to scroll through the whole page a second time. The screen should remember that the end was already reached.

Every time onViewCreated runs, it disables the accept button and gives it the button_disable colour. Only the bottom-scroll listener set up in initWebView enables it again and applies the black selector. The fragment already keeps gdprItems as a field, so the item list survives when only the view is destroyed and recreated. The fact that the user scrolled to the bottom is not kept anywhere. Tapping a row calls onViewHolderClick, which hands the HTML to the host. The host probably replaces this fragment with a detail screen, so coming back recreates the view and drops the button to its initial state.

I store a boolean field next to gdprItems, for the same reason the list lives there: it belongs to the fragment, not to the view. The bottom-scroll listener sets it to true before enabling the button. When the view is created, the flag decides the button's state. If it is true, the button gets exactly the enabled state and black background that the listener would give it. If it is false, the current disabled grey state stays. I could reuse the listener by firing it by hand, but setting the two properties directly is clearer. It also does not depend on the web view having loaded anything.

The flag only becomes true. Nothing in this screen withdraws consent once the end has been seen, and the listener firing many times still only sets the same state. The page is still reloaded on each view creation and the loader still hides mainContainer until the page-loaded callback runs, so the enabled button cannot be tapped before the content shows. The flag lives in memory only. If the whole fragment is recreated, as after a configuration change or process death, it starts out false again, just like gdprItems, and the user has to scroll once more. I consider that acceptable for now.

A test should scroll to the bottom, open a detail and return, and check that the accept button is enabled and uses the black selector. On the same path today, the button comes back disabled with the button_disable colour. On a fresh fragment, both before and after the change, the button starts disabled until the bottom is reached.

@@ -36,6 +36,12 @@
      * destroyed and recreated.
      */
     private List<GDPRItem> gdprItems;
+
+    /**
+     * Whether the terms page has been scrolled to its end. Like the item list, it is held by the
+     * fragment, so a recreated view keeps the accept button usable.
+     */
+    private boolean bottomScrollReached;
 
     private FragmentSdkRegisterGdprBinding binding;
 
@@ -137,9 +143,15 @@
         });
 
         // The button starts disabled and grey. Only the bottom-scroll listener in initWebView
-        // enables it and swaps in the black selector background.
-        binding.acceptButton.setEnabled(false);
-        binding.acceptButton.setBackgroundColor(getResources().getColor(R.color.button_disable));
+        // enables it and swaps in the black selector background, unless this fragment already saw
+        // the end of the page before its view was recreated.
+        if (bottomScrollReached) {
+            binding.acceptButton.setEnabled(true);
+            binding.acceptButton.setBackground(getResources().getDrawable(R.drawable.selector_black_button));
+        } else {
+            binding.acceptButton.setEnabled(false);
+            binding.acceptButton.setBackgroundColor(getResources().getColor(R.color.button_disable));
+        }
 
         // The loader is shown before loading starts, and hideLoader runs from the page-loaded
         // callbacks set up in initWebView.
@@ -214,6 +226,7 @@
                     // This can fire many times, from every scroll event near the bottom and from
                     // each draw of a page too short to scroll. Repeating it only sets the same
                     // state again.
+                    bottomScrollReached = true;
                     binding.acceptButton.setEnabled(true);
                     binding.acceptButton.setBackground(getResources().getDrawable(R.drawable.selector_black_button));
                 }
